On the preview pager, only the one file the view model tracks as downloading gets a real progress ring. Any other page whose item is itself in DOWNLOAD_PROGRESS shows an empty ring if the file is in the download queue, and no ring at all if it is not. A user who swipes to such a page cannot tell how far the download has come, or even that it is running. Those pages should show the item's own download percent, both on a full redraw and on a progress-only update. Waiting, queued and idle items should look as they do now.

The download ring on a page depends on whether the page's item is the one held in mainViewModel.downloadProgressSubItem. When isSameFile does not match, or when nothing is tracked, the code falls into branches that never treat DOWNLOAD_PROGRESS as a state of its own. The comment in the untracked branch of the full bind says so directly: such an item shows an empty ring only while it is queued. That is the gap I want to close.

The cause is the shape of the when on remoteFileItem.downloadInfo.state in those branches. It has one case for DOWNLOAD_WAITING and an else. An item in DOWNLOAD_PROGRESS lands in the else, where isQueuedForDownload alone decides. If that returns true, the ring's current is set to 0 and the ring is shown. If it returns false, the ring is hidden. In neither case is the item's own percent read, although its state has just been read from the same downloadInfo.

The case with no tracked download behaves the same way in a slightly different form. In the full bind it is a plain if on the waiting state or the queue, and in the progress-only update it is a when with a waiting case and a queue check. An item in DOWNLOAD_PROGRESS therefore gets an empty ring or no ring there too. Both forms need the new behaviour, because an item can probably be in progress at a moment when the view model has no tracked item yet, or no longer has one.

Take a concrete page. The view model tracks file A, and the page shows file B, whose state is DOWNLOAD_PROGRESS and whose downloadInfo reports 65 percent. If B is in the download queue, the present lines set current to 0 and show the ring, so the page looks as if nothing has been transferred. If B is not in the queue, the ring is set to GONE. With the new lines, B's ring is visible with current at 65 in both situations.

Now take the same page with B in DOWNLOAD_WAITING. The present lines set current to 0 and make the ring visible, and the new lines do exactly that as well. An item in any other state is still decided by isQueuedForDownload: a queued one gets 0 and a visible ring, and one that is not queued gets a hidden ring. So DOWNLOAD_PROGRESS is the only state whose outcome changes in these branches.

The percent has to come from the item's own downloadInfo. Reading it from downloadProgressSubItem would be wrong here, because in the mismatch branch that object describes another file, and in the other branch it is null. The item that does match isSameFile is a separate case. The view model's copy is probably the fresher source for it, so I leave that path alone and only correct the comment above it, which says that real progress is drawn for the matched item only.

I could add a DOWNLOAD_PROGRESS case to each of the four places. That would be the smallest change per place, but it would mean four copies of the same rule next to four existing copies of the waiting and queue rules. They are already written in different forms, and one of them repeats a DOWNLOAD_WAITING test inside an else that the waiting state cannot reach. Adding a case to each would make it easy for the full bind and the progress-only update to drift apart.

Instead I put the whole untracked decision into one private function, bindUntrackedProgress, which takes the holder and the item. All four places call it. The function has three outcomes: the item's own percent for DOWNLOAD_PROGRESS, an empty ring for DOWNLOAD_WAITING, and the queue check for everything else. Dropping the repeated waiting test loses nothing, since the waiting case comes before the else.

I considered relaxing the tracked-item check, so that any item in progress would go through the same path as the matched one. That does not work, because the path depends on which object supplies the percent. Another idea is a constructor option that turns the new ring on, but I see no reason for a caller to want an in-progress download drawn as empty or hidden. The constructor therefore stays as it is, and the fragment that creates the adapter with a trailing lambda needs no change.

One edge case is an item without a remote path. isQueuedForDownload returns false for it straight away, so today such an item in DOWNLOAD_PROGRESS always has its ring hidden when it is not the tracked one. With the new order, the state is examined before the queue, so the ring appears with the item's own percent. That also means the queue is not consulted at all for an item in progress, which is right, because an active transfer does not need to be queued to count.

Another edge case is a freshly started transfer whose own percent is 0. Its ring is visible with current at 0, which looks the same as a waiting item. I accept that, since 0 is the true value. The visibility setter keeps the guard used elsewhere in these lines, so a ring that is already visible is not assigned again. Only current is written on each call.

There is one assumption to check. The item in the list has to carry an up-to-date downloadInfo for the percent to be useful. Its state is already trusted in these branches, and the percent is probably updated along with it, but I have to confirm that in the download code. I also want to know whether a cancelled or failed transfer leaves DOWNLOAD_PROGRESS behind, because such an item would now keep a visible ring where it may have had none.

This does not add any new redraws. The fragment already calls updateViewHolder and updateViewProgressHolder for particular positions, and a page shows the percent as of its last bind or update. If those calls are made only for the tracked file, another page's ring will be correct when it is drawn and then stay still until its next update. That is still better than an empty or missing ring, and a more frequent refresh would belong in the fragment.

A test should pin the untracked item in DOWNLOAD_PROGRESS in both situations, with a different tracked file and with none, through the full bind and through updateViewProgressHolder. With an own percent of 65 the ring should be visible and current should be 65, and a tracked file with a different percent must not leak into it. The same set should confirm that a waiting item gives 0 and a visible ring, that a queued item in another state does the same, and that an item neither in progress, waiting nor queued hides the ring.

@@ -5,7 +5,9 @@
  * methods use that map to redraw one page in place, and fall back to notifyItemChanged when no
  * holder is recorded or the redraw throws. Download state comes from three sources: the item's own
  * downloadInfo, the single item the shared MainIndicatorViewModel tracks as downloading, and
- * RequestManager's download list. Taps on a page go to singleClick with the page's bound position.
+ * RequestManager's download list. An item in DOWNLOAD_PROGRESS that is not the tracked one shows
+ * the percent of its own downloadInfo. Taps on a page go to singleClick with the page's bound
+ * position.
  */
 package com.drasano.gallery.adapter
 
@@ -101,8 +103,9 @@
             }
         } else {
             if (bind.btnDownload.visibility != View.GONE) bind.btnDownload.visibility = View.GONE
-            // The view model tracks at most one downloading item, and real progress is drawn only
-            // for the item that isSameFile matches against it.
+            // The view model tracks at most one downloading item. Its percent is drawn only for the
+            // item that isSameFile matches against it, and any other item in DOWNLOAD_PROGRESS
+            // shows its own percent.
             val downloadProgressSubItem = mainViewModel.downloadProgressSubItem
             downloadProgressSubItem?.let {
                 if (remoteFileItem.isSameFile(downloadProgressSubItem)) {
@@ -134,33 +137,14 @@
                         }
                     }
                 } else {
-                    // For items other than the tracked one, DOWNLOAD_PROGRESS has no case of its
-                    // own, so such an item shows an empty ring only while queued.
-                    when (remoteFileItem.downloadInfo.state) {
-                        ItemDownloadState.DOWNLOAD_WAITING -> {
-                            bind.circleDownloadProgress.current = 0
-                            if (bind.circleDownloadProgress.visibility != View.VISIBLE) bind.circleDownloadProgress.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-                            if (remoteFileItem.downloadInfo.state == ItemDownloadState.DOWNLOAD_WAITING || isQueuedForDownload(remoteFileItem)) {
-                                bind.circleDownloadProgress.current = 0
-                                if (bind.circleDownloadProgress.visibility != View.VISIBLE) bind.circleDownloadProgress.visibility = View.VISIBLE
-                            } else {
-                                if (bind.circleDownloadProgress.visibility != View.GONE) bind.circleDownloadProgress.visibility = View.GONE
-                            }
-                        }
-                    }
+                    // The tracked percent belongs to another file here, so the ring depends on this
+                    // item's own downloadInfo and on the download queue.
+                    bindUntrackedProgress(holder, remoteFileItem)
                 }
             } ?: run {
-                // With no tracked download, the ring depends only on the waiting state or on
-                // presence in the download queue.
-                if (remoteFileItem.downloadInfo.state == ItemDownloadState.DOWNLOAD_WAITING || isQueuedForDownload(remoteFileItem)) {
-                    bind.circleDownloadProgress.current = 0
-                    if (bind.circleDownloadProgress.visibility != View.VISIBLE) bind.circleDownloadProgress.visibility = View.VISIBLE
-                } else {
-                    if (bind.circleDownloadProgress.visibility != View.GONE) bind.circleDownloadProgress.visibility = View.GONE
-                }
+                // With no tracked download, the same rules apply as for an item that is not the
+                // tracked one.
+                bindUntrackedProgress(holder, remoteFileItem)
             }
             // A file that is not downloaded never uses a local path. Its image falls back from
             // previewPath to thumbnailPath to none.
@@ -174,6 +158,34 @@
         // the position this holder was last bound or redrawn for.
         bind.root.setOnClickListener {
             singleClick?.invoke(position)
+        }
+    }
+
+    // Draws the ring for an item that is not the one the view model tracks as downloading. Shared
+    // by bindView and updateViewProgressHolder so both show the same ring.
+    private fun bindUntrackedProgress(holder: SecondViewHolder, remoteFileItem: RemoteFileItem) {
+        val progressView = holder.mBind.circleDownloadProgress
+        when (remoteFileItem.downloadInfo.state) {
+            // The percent is read from the item itself, whether or not the file is queued.
+            ItemDownloadState.DOWNLOAD_PROGRESS -> {
+                if (progressView.visibility != View.VISIBLE) progressView.visibility = View.VISIBLE
+                progressView.current = remoteFileItem.downloadInfo.getDownloadPercent()
+            }
+
+            ItemDownloadState.DOWNLOAD_WAITING -> {
+                progressView.current = 0
+                if (progressView.visibility != View.VISIBLE) progressView.visibility = View.VISIBLE
+            }
+
+            else -> {
+                // In any other state only the download queue decides whether the empty ring shows.
+                if (isQueuedForDownload(remoteFileItem)) {
+                    progressView.current = 0
+                    if (progressView.visibility != View.VISIBLE) progressView.visibility = View.VISIBLE
+                } else {
+                    if (progressView.visibility != View.GONE) progressView.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -275,41 +287,10 @@
                                     }
                                 }
                             } else {
-                                when (remoteFileItem.downloadInfo.state) {
-                                    ItemDownloadState.DOWNLOAD_WAITING -> {
-                                        bind.circleDownloadProgress.current = 0
-                                        if (bind.circleDownloadProgress.visibility != View.VISIBLE) bind.circleDownloadProgress.visibility = View.VISIBLE
-                                    }
-
-                                    else -> {
-                                        // This branch is reached only when the state is not
-                                        // DOWNLOAD_WAITING, so only the download queue decides
-                                        // whether the empty ring shows.
-                                        if (isQueuedForDownload(remoteFileItem)) {
-                                            bind.circleDownloadProgress.current = 0
-                                            if (bind.circleDownloadProgress.visibility != View.VISIBLE) bind.circleDownloadProgress.visibility = View.VISIBLE
-                                        } else {
-                                            if (bind.circleDownloadProgress.visibility != View.GONE) bind.circleDownloadProgress.visibility = View.GONE
-                                        }
-                                    }
-                                }
+                                bindUntrackedProgress(holder, remoteFileItem)
                             }
                         } ?: run {
-                            when (remoteFileItem.downloadInfo.state) {
-                                ItemDownloadState.DOWNLOAD_WAITING -> {
-                                    bind.circleDownloadProgress.current = 0
-                                    if (bind.circleDownloadProgress.visibility != View.VISIBLE) bind.circleDownloadProgress.visibility = View.VISIBLE
-                                }
-
-                                else -> {
-                                    if (isQueuedForDownload(remoteFileItem)) {
-                                        bind.circleDownloadProgress.current = 0
-                                        if (bind.circleDownloadProgress.visibility != View.VISIBLE) bind.circleDownloadProgress.visibility = View.VISIBLE
-                                    } else {
-                                        if (bind.circleDownloadProgress.visibility != View.GONE) bind.circleDownloadProgress.visibility = View.GONE
-                                    }
-                                }
-                            }
+                            bindUntrackedProgress(holder, remoteFileItem)
                         }
                     }
                 }
